Xiaomi messages that carry no extras map, or whose extras lack a "msgId" entry, become WPMessages with no message id. Such messages cannot be told apart downstream. When our own id is absent or empty, the parsed message should carry the id Xiaomi assigned to it instead.

Today `parseMessage` takes the message id only from the extras map, through `extra.get("msgId")`. If `getExtra()` returns null, the id stays null, and the comment above the block says so. It also stays null when the map exists but has no "msgId" key, and it is an empty string when the server sent one empty. The title and content still get filled, so the result looks like a valid message but has no identity. Anything downstream that probably keys on the id, such as deduplication, click reporting or acknowledgement, has nothing to work with. Yet `MiPushMessage` always carries the id that Xiaomi assigned through `getMessageId()`, and the parser never looks at it.

I want our server's id to stay authoritative. A present, non-empty "msgId" extra therefore keeps winning, and only when it is null or empty does the parser fall back to `message.getMessageId()`. I considered always using Xiaomi's id, but that would change the id of every message that parses correctly today and break any matching done against our own ids. So it has to be a fallback. I put the choice in a small private helper instead of nesting more conditions into the extras block. The fallback has to run whether or not the map exists, so it must sit after that block, not inside it.

Edge cases: if the extras id is empty and Xiaomi's id is null or empty as well, the helper returns the original extras value. An empty string stays empty and null stays null, exactly as today. The public signature of `parseMessage` is unchanged, and `getInstance` and `parseIntent` are untouched. The comment above the extras block no longer holds, because the message id no longer simply stays null, so it needs rewording.

For example, extras {"msgId": "abc", "appid": "1"} give the id "abc" both before and after. A message with no extras map and Xiaomi id "sdm001" gives a null id today and "sdm001" afterwards. Extras {"msgId": ""} with Xiaomi id "sdm002" give "" today and "sdm002" afterwards. A test should cover these three cases, plus the case where both ids are missing and the id stays null.

@@ -61,14 +61,15 @@
         String ext = null;
         String extSdk = null;
         String msgId = null;
-        // With no extras map, the message id, app id, ext and extSdk all stay null, but title and
-        // content are still set.
+        // With no extras map, the app id, ext and extSdk all stay null, but title and content are
+        // still set, and the message id falls back to the one Xiaomi assigned.
         if (extra != null) {
             appid = extra.get("appid");
             ext = extra.get("ext");
             extSdk = extra.get("extSdk");
             msgId = extra.get("msgId");
         }
+        msgId = resolveMessageId(message, msgId);
         builder.setMessageId(msgId)
                 .setTitle(message.getTitle())
                 .setContent(message.getContent())
@@ -79,4 +80,19 @@
         Log2.info("解析了小米消息:", msg.toString());
         return msg;
     }
+
+    /**
+     * Prefers the id our server put in the extras; when that is missing or empty, uses the id
+     * Xiaomi assigned to the message so the WPMessage can still be identified.
+     */
+    private String resolveMessageId(MiPushMessage message, String extraMsgId) {
+        if (extraMsgId != null && !extraMsgId.isEmpty()) {
+            return extraMsgId;
+        }
+        String miMsgId = message.getMessageId();
+        if (miMsgId != null && !miMsgId.isEmpty()) {
+            return miMsgId;
+        }
+        return extraMsgId;
+    }
 }
